The client can create a door-to-door recycling pickup request but cannot do anything with it afterwards. There is no way to list one's own pickup requests, open one, change it, cancel it, rate a finished pickup or remove an old record. The values that the create call expects for type, price, date and time slot also have no source in the client. A further problem is that the friend-request calls use the bare word "申请", and the device drop-off order calls use "订单", so neither reads as distinct from a pickup request. The interface should cover the whole pickup lifecycle and keep these three record kinds clearly apart.

Today the pickup feature in this interface is a single call. `index_addApply` posts to index/addApply with an address id, a pick date, a pick time, a type string, an image array sent as a `JSONArray`, a price and an estimated weight. It returns a bare `Call<BaseResponse>`. Once the request has been created, the client has no route for it. Nothing lists the user's appointments and nothing fetches one of them. Nothing amends the date or address, withdraws the request, or clears it from history. The create call is also hard to use correctly, because its javadoc only lists the parameter names. A caller cannot tell where `type`, `price`, `pick_date` or `pick_time` are meant to come from.

The naming makes the gap worse. `index_applyList` sounds like "list my applications", but it posts to index/applyList and returns `List<ApplyListBean>`, which its comment calls 申请好友列表. It is the friend-request inbox. `index_agreeApply` and `index_refuseApply` are described only as 同意申请 and 忽略申请. Someone looking for "approve/cancel my apply" after creating a pickup request would reasonably reach for these and get friend semantics. The same problem appears on the other side. `index_addOrder`, `index_orderList` and `index_delOrder` are called 添加订单, 历史订单列表 and 删除订单. Their parameters (`machine_id`, `port_id`, `weight`) show they are drop-offs at a collection machine, not door-to-door pickups. A pickup history would naturally be looked for under "orders" as well.

So the work has two parts. The first adds the missing pickup operations next to `index_addApply`, plus the two lookups that feed it. The second sharpens the comments on the friend-request and drop-off-order calls so each family says what it is. I keep every existing method name, path, parameter and return type exactly as it is. `index_addressList`, `index_addAddress`, `index_productList` and the login and register calls are already used by the tests and elsewhere in the program. Renaming them would break callers for no gain. The disambiguation therefore lives in the javadoc headers, and the new pickup calls get names that cannot collide: `index_myApply`, `index_getApply`, `index_editApply`, `index_cancelApply`, `index_evaluateApply` and `index_delApply`. Their paths follow the same verb scheme the address module already uses (getAddress, editAddress, delAddress), plus myForum/myFollow-style naming for the personal list.

For the lookups, `index_recycleType` posts to index/recycleType with no token, in the same way `index_productList` and `index_hotForum` are public. It returns the recyclable categories and their unit prices. `index_pickTime` takes the token headers and an `address_id`, because the open slots plausibly depend on where the pickup happens. It returns the dates and slots that can be booked. With these two calls, the `index_addApply` javadoc can say where each argument comes from instead of leaving it blank. I rewrite that comment to describe every parameter, and the signature stays as it is.

The return types are the main design question. Most typed responses in this interface use a bean from the bean package, such as `ApplyListBean`, `OrderListBean` or `AddressListBean`. The tempting route is to add pickup beans too, but that means new files outside this interface. The interface already has a precedent for loosely shaped payloads: `index_getSignIn` returns `BaseResponse<Map<String, Object>>`, and `user_verification` returns a map. I follow that. The lookups and the personal list return `BaseResponse<List<Map<String, Object>>>`, and the detail call returns `BaseResponse<Map<String, Object>>`. This keeps the change inside one file and still gives callers structured data instead of the untyped `BaseResponse` that the mutating calls use.

The converter is probably Gson, like the rest of the API layer. If so, numbers inside those maps arrive as `Double`. A caller reading an id out of a list entry has to go through `Number`, not cast straight to `Integer`. Typed beans can replace the maps later without touching the paths. `Map` and `List` are already imported, and so are `JSONArray` and the Retrofit annotations the new methods use, so no import changes are needed.

The mutating calls follow the conventions of their neighbours. They are `@FormUrlEncoded`, carry the `XX-Api-Version:1.0.0` header, take the `XX-Token` and `XX-Device-Type` headers as the first two parameters, and return bare `Call<BaseResponse>` like `index_delAddress` and `index_delOrder`. `index_editApply` takes the id and then exactly the same fields as `index_addApply`, including `img` as a `JSONArray`. That way an edit form can reuse whatever the create form builds, and the image array is serialised the same way in both calls. `index_cancelApply` takes the id and a `reason` string. `index_evaluateApply` takes the id, an integer `score` and a `content` string, which mirrors `user_addComments` with its `object_id` and `content`. `index_delApply` takes only the id.

Two of the new parameters are deliberately boxed and nullable. In `index_myApply`, `status` is an `Integer`, and `page` and `limit` are `Integer` as in `index_orderList` and `index_myForum`. In `index_cancelApply`, `reason` is a `String` that may be null. Retrofit leaves a `@Field` out of the form body when its value is null. Passing null for `status` therefore means "no filter" and sends nothing, rather than sending an empty or "null" value. Likewise, a cancel without a reason does not send an empty `reason` field. The javadoc states this so callers know null is a legitimate argument.

Take two example calls to the personal list. Today the only list a client can reach is `index_applyList(token, block)`. It posts an empty body to index/applyList and returns the friend requests, so there is no way to ask for pickups at all. With the new interface, `index_myApply(token, block, null, 1, 10)` posts `page=1&limit=10` to index/myApply, and the status field is absent. `index_myApply(token, block, 2, 1, 10)` posts `status=2&page=1&limit=10`. Field order in the body follows parameter order, which is why status comes first.

A cancel shows the same behaviour. `index_cancelApply(token, block, 7, null)` sends `id=7`, while `index_cancelApply(token, block, 7, "改期")` sends `id=7` and the URL-encoded reason.

The comment changes are small but worth being exact about. `index_applyFriends` is 求关注申请, and it gains a note that it is a friend request unrelated to pickup appointments. `index_applyList` is marked as friend requests only, with a pointer to `index_myApply` for pickups. `index_agreeApply` and `index_refuseApply` become 同意好友申请 and 忽略好友申请. The three order calls become 添加设备投放订单, 设备投放历史订单列表（不含上门回收预约） and 删除设备投放订单. None of the path strings or `post:` markers in those headers change, so the comment-to-route mapping stays greppable.

The edge cases all concern what this interface does not enforce. Whether an appointment can still be edited or cancelled after a collector has accepted it is the server's decision. The client simply surfaces the `BaseResponse` code and message, as it does for `index_delAddress`. I do not write such rules into the javadoc. The same goes for deleting an address that an open appointment still references: `index_delAddress` keeps its current behaviour, and any conflict comes back as a server message.

A test should pin down the following. A pickup created with `index_addApply` against an address from `index_addressList` shows up in `index_myApply(token, block, null, 1, 10)`. Its id, read through `Number`, opens with `index_getApply`. `index_cancelApply` with a null reason succeeds. After `index_delApply` the entry is gone from the list. The existing assertions on register, login, token failure on `user_userInfo`, the address add/delete round trip and `index_productList(3, 10)` must pass untouched, since none of those methods change. It is also worth asserting that `index_applyList` still returns `ApplyListBean` entries after a pickup has been created, which proves the two "apply" families stay separate.

@@ -406,7 +406,7 @@
                                                             @Field("page") Integer page, @Field("limit") Integer limit);
 
     /**
-     * 求关注申请               post:index/applyFriends
+     * 求关注申请（好友申请，与上门回收预约无关）               post:index/applyFriends
      *
      * @param Authorization
      * @param block
@@ -421,7 +421,7 @@
                                           @Field("friends_id") int friends_id);
 
     /**
-     * 申请好友列表                    post:index/applyList
+     * 申请好友列表（仅好友申请，上门回收预约见 index_myApply）                    post:index/applyList
      *
      * @param Authorization
      * @param block
@@ -448,7 +448,7 @@
                                                               @Field("account") String account);
 
     /**
-     * 同意申请                    post:index/agreeApply
+     * 同意好友申请                    post:index/agreeApply
      *
      * @param Authorization
      * @param block
@@ -463,7 +463,7 @@
                                         @Field("id") int id);
 
     /**
-     * 忽略申请                    post:index/refuseApply
+     * 忽略好友申请                    post:index/refuseApply
      *
      * @param Authorization
      * @param block
@@ -534,17 +534,42 @@
                                             @Header("XX-Device-Type") String block);
 
     /**
-     * 添加申请                    post:index/addApply
-     *
-     * @param Authorization
-     * @param block
-     * @param address_id
-     * @param pick_date
-     * @param pick_time
-     * @param type
-     * @param img
-     * @param price
-     * @param estimate_weight
+     * 上门回收-可回收类型及单价                     post:index/recycleType
+     * 返回的类型及单价用于 index_addApply / index_editApply 的 type、price 参数
+     *
+     * @return
+     */
+    @POST("index/recycleType")
+    Call<BaseResponse<List<Map<String, Object>>>> index_recycleType();
+
+    /**
+     * 上门回收-可预约上门时间                     post:index/pickTime
+     * 返回的日期及时段用于 index_addApply / index_editApply 的 pick_date、pick_time 参数
+     *
+     * @param Authorization
+     * @param block
+     * @param address_id 上门地址id，取自 index_addressList
+     * @return
+     */
+    @FormUrlEncoded
+    @Headers({"XX-Api-Version:1.0.0"})
+    @POST("index/pickTime")
+    Call<BaseResponse<List<Map<String, Object>>>> index_pickTime(@Header("XX-Token") String Authorization,
+                                                                 @Header("XX-Device-Type") String block,
+                                                                 @Field("address_id") int address_id);
+
+    /**
+     * 上门回收-添加预约申请                    post:index/addApply
+     *
+     * @param Authorization
+     * @param block
+     * @param address_id      上门地址id，取自 index_addressList
+     * @param pick_date       上门日期，取值见 index_pickTime
+     * @param pick_time       上门时段，取值见 index_pickTime
+     * @param type            回收类型，取值见 index_recycleType
+     * @param img             图片地址数组
+     * @param price           单价，取值见 index_recycleType
+     * @param estimate_weight 预估重量
      * @return
      */
     @FormUrlEncoded
@@ -561,7 +586,120 @@
                                       @Field("estimate_weight") String estimate_weight);
 
     /**
-     * 添加订单                    post:index/addOrder
+     * 上门回收-我的预约列表                    post:index/myApply
+     *
+     * @param Authorization
+     * @param block
+     * @param status 状态筛选，传 null 时不提交该字段，返回全部
+     * @param page
+     * @param limit
+     * @return
+     */
+    @FormUrlEncoded
+    @Headers({"XX-Api-Version:1.0.0"})
+    @POST("index/myApply")
+    Call<BaseResponse<List<Map<String, Object>>>> index_myApply(@Header("XX-Token") String Authorization,
+                                                                @Header("XX-Device-Type") String block,
+                                                                @Field("status") Integer status,
+                                                                @Field("page") Integer page, @Field("limit") Integer limit);
+
+    /**
+     * 上门回收-预约详情                    post:index/getApply
+     *
+     * @param Authorization
+     * @param block
+     * @param id 预约id，取自 index_myApply
+     * @return
+     */
+    @FormUrlEncoded
+    @Headers({"XX-Api-Version:1.0.0"})
+    @POST("index/getApply")
+    Call<BaseResponse<Map<String, Object>>> index_getApply(@Header("XX-Token") String Authorization,
+                                                           @Header("XX-Device-Type") String block,
+                                                           @Field("id") int id);
+
+    /**
+     * 上门回收-修改预约，参数含义同 index_addApply                    post:index/editApply
+     *
+     * @param Authorization
+     * @param block
+     * @param id              预约id
+     * @param address_id
+     * @param pick_date
+     * @param pick_time
+     * @param type
+     * @param img
+     * @param price
+     * @param estimate_weight
+     * @return
+     */
+    @FormUrlEncoded
+    @Headers({"XX-Api-Version:1.0.0"})
+    @POST("index/editApply")
+    Call<BaseResponse> index_editApply(@Header("XX-Token") String Authorization,
+                                       @Header("XX-Device-Type") String block,
+                                       @Field("id") int id,
+                                       @Field("address_id") int address_id,
+                                       @Field("pick_date") String pick_date,
+                                       @Field("pick_time") String pick_time,
+                                       @Field("type") String type,
+                                       @Field("img") JSONArray img,
+                                       @Field("price") double price,
+                                       @Field("estimate_weight") String estimate_weight);
+
+    /**
+     * 上门回收-取消预约                    post:index/cancelApply
+     *
+     * @param Authorization
+     * @param block
+     * @param id     预约id
+     * @param reason 取消原因，传 null 时不提交该字段
+     * @return
+     */
+    @FormUrlEncoded
+    @Headers({"XX-Api-Version:1.0.0"})
+    @POST("index/cancelApply")
+    Call<BaseResponse> index_cancelApply(@Header("XX-Token") String Authorization,
+                                         @Header("XX-Device-Type") String block,
+                                         @Field("id") int id,
+                                         @Field("reason") String reason);
+
+    /**
+     * 上门回收-评价已完成的上门回收                    post:index/evaluateApply
+     *
+     * @param Authorization
+     * @param block
+     * @param id      预约id
+     * @param score   评分
+     * @param content 评价内容
+     * @return
+     */
+    @FormUrlEncoded
+    @Headers({"XX-Api-Version:1.0.0"})
+    @POST("index/evaluateApply")
+    Call<BaseResponse> index_evaluateApply(@Header("XX-Token") String Authorization,
+                                           @Header("XX-Device-Type") String block,
+                                           @Field("id") int id,
+                                           @Field("score") int score,
+                                           @Field("content") String content);
+
+    /**
+     * 上门回收-删除预约记录                    post:index/delApply
+     *
+     * @param Authorization
+     * @param block
+     * @param id 预约id
+     * @return
+     */
+    @FormUrlEncoded
+    @Headers({"XX-Api-Version:1.0.0"})
+    @POST("index/delApply")
+    Call<BaseResponse> index_delApply(@Header("XX-Token") String Authorization,
+                                      @Header("XX-Device-Type") String block,
+                                      @Field("id") int id);
+
+    /**
+     * 添加设备投放订单                    post:index/addOrder
      *
      * @param Authorization
      * @param block
@@ -584,7 +722,7 @@
                                       @Field("image") String image);
 
     /**
-     * 历史订单列表                    post:index/orderList
+     * 设备投放历史订单列表（不含上门回收预约）                    post:index/orderList
      *
      * @param Authorization
      * @param block
@@ -600,7 +738,7 @@
                                                       @Field("page") Integer page, @Field("limit") Integer limit);
 
     /**
-     * 删除订单                     post:index/delOrder
+     * 删除设备投放订单                     post:index/delOrder
      *
      * @param Authorization
      * @param block
